Every time a pay-per-view prompt is shown for a room that isn't already recorded, that room is appended to the list stored under "payfee". Nothing ever removes entries, so on a device that browses many paid rooms the list grows without limit. It is re-serialized in full on every new room, and that cost grows with it. The stored list should keep only a bounded number of the most recent rooms, dropping the oldest ones. The stored format must stay as it is: a JSON list of the same entries.

In kind 0, the task fetches the stored list through ConfigInitializer.getPayFeeRooms(). If the list is non-empty, it scans it for the current room id, compared as a String. When no entry matches, it builds a PayFeeRoom, stamps it with System.currentTimeMillis(), appends it with payFeeRooms.add, serializes the whole list with GsonHolder.GSON and writes it with putString("payfee", json). When the list is null or empty, it builds a one-element ArrayList and writes that the same way. No path ever shrinks the list, so its size only grows, one entry per distinct paid room the user meets.

I want a fixed upper bound on how many rooms are kept. Because new entries always go to the end through add, the list is in append order. Assuming ConfigInitializer hands back the entries in the order they were stored, which is probably the case since they come straight out of the JSON array, the oldest entries sit at the front. Trimming from index 0 until the size is within the bound therefore keeps the newest rooms, and the room just added is never the one dropped.

Pruning by age using each entry's stored time is an option the entries themselves suggest. But the file only ever sets the time, and it never reads it back. A count cap needs nothing beyond size() and remove(0), which any List offers. It also bounds the serialization cost directly, which is the real concern. I'll name the cap as a constant, MAX_PAY_FEE_ROOMS, set to 50, so the limit is stated once.

The two branches repeat the same serialize-and-store sequence. That includes the quirk that a null shared Gson stores null under "payfee", replacing any earlier list. Rather than putting a trimming loop into one branch and leaving the other unbounded, I'll move that sequence into a private static helper, savePayFeeRooms. It trims, then serializes and stores, and both branches call it. The null-Gson behaviour moves with it unchanged, along with its comment. The one-element list in the else branch can never exceed the cap, but routing it through the same helper keeps a single write path. The helper still calls ConfigInitializer.getInstance() before reading GsonHolder.GSON, as the inline code does, in case that call has setup side effects.

There is a subtlety with the raw List type. remove(0) with an int literal resolves to remove(int index), not remove(Object), so it drops the first element as intended. The list returned by ConfigInitializer is already mutated through add in the present code, so removing from it is no new assumption about mutability.

Trimming happens only when the list is written, which means only when a new room is recorded. If the current room is already present, the code returns without saving, as it does today. So a list that is already over the cap shrinks on the next new room rather than immediately. I think that is acceptable: it avoids writing preferences on every prompt just to prune. Duplicate detection is unaffected because it runs before the append. A room that was trimmed away and comes back is treated as new and appended again, which is the expected consequence of a bounded memory.

Two examples show the difference. Say the stored list has 50 entries and none of them is room 1234. Today, 1234 is appended and 51 entries are stored. With the change, the append gives 51, the first entry is removed, and 50 are stored, ending with 1234. With 3 entries and a new room, both versions store 4 entries in the same order. With an empty or null list, both store a single entry for the current room.

A test should pin several cases. A list at the cap plus one new room stores exactly MAX_PAY_FEE_ROOMS entries, without the former first entry and ending with the new room. A list below the cap is stored unchanged apart from the appended entry. An already-present room leads to no write. A null Gson still stores null under "payfee". The JSON shape of the entries stays identical, so anything reading "payfee" keeps working.

@@ -34,6 +34,10 @@
 public final class RoomTimerTask extends TimerTask {
     public final RoomMainActivity activity;
     public final int kind;
+
+    // Upper bound on the number of rooms kept in the stored "payfee" list; the oldest entries are
+    // dropped first once it is exceeded.
+    private static final int MAX_PAY_FEE_ROOMS = 50;
 
     public RoomTimerTask(RoomMainActivity roomMainActivity, int i) {
         this.kind = i;
@@ -87,17 +91,9 @@
                             // epoch.
                             payFeeRoom.setTime(System.currentTimeMillis());
                             payFeeRooms.add(payFeeRoom);
-                            ConfigInitializer.getInstance();
-                            Gson gson = GsonHolder.GSON;
-                            String json;
-                            // If the shared Gson is null, null is stored under "payfee", replacing
-                            // any earlier list.
-                            if (gson == null) {
-                                json = null;
-                            } else {
-                                json = gson.toJson(payFeeRooms);
-                            }
-                            PreferenceHelper.getInstance().putString("payfee", json);
+                            // The list is trimmed to the newest MAX_PAY_FEE_ROOMS entries before
+                            // it is stored again.
+                            savePayFeeRooms(payFeeRooms);
                             return;
                         }
                         return;
@@ -107,15 +103,7 @@
                         payFeeRoom2.setRoomId("" + TimedRoom.currentRoom.getRoom_id());
                         payFeeRoom2.setTime(System.currentTimeMillis());
                         arrayList.add(payFeeRoom2);
-                        ConfigInitializer.getInstance();
-                        Gson gson2 = GsonHolder.GSON;
-                        String json2;
-                        if (gson2 == null) {
-                            json2 = null;
-                        } else {
-                            json2 = gson2.toJson(arrayList);
-                        }
-                        PreferenceHelper.getInstance().putString("payfee", json2);
+                        savePayFeeRooms(arrayList);
                         return;
                     }
                 }
@@ -138,4 +126,22 @@
                 return;
         }
     }
+
+    // Entries are appended at the end, so the oldest sit at the front; they are removed until at
+    // most MAX_PAY_FEE_ROOMS remain, and the list is then stored under "payfee".
+    private static void savePayFeeRooms(List payFeeRooms) {
+        while (payFeeRooms.size() > MAX_PAY_FEE_ROOMS) {
+            payFeeRooms.remove(0);
+        }
+        ConfigInitializer.getInstance();
+        Gson gson = GsonHolder.GSON;
+        String json;
+        // If the shared Gson is null, null is stored under "payfee", replacing any earlier list.
+        if (gson == null) {
+            json = null;
+        } else {
+            json = gson.toJson(payFeeRooms);
+        }
+        PreferenceHelper.getInstance().putString("payfee", json);
+    }
 }
